The approval-management screen handles its two tabs with copied code. The click handler has two nearly identical branches: each marks its tab, checks whether that tab's fragment is already shown, swaps it in and records it. The default selection at startup repeats the same steps a third time and ignores the tab id it is given. The two fragment builders also differ only in the status value. Each copy can drift from the others. The wanted result is one path for showing a tab and one way to build a tab's fragment, with the same behaviour as today.

Today the tab logic lives in three places. `setDefaultFirstFragment` calls `setChecked(btnId)`, then `setFragment(getFragment(R.id.started_my))`, then assigns `currentFragment = fragment1`. The `onClick` switch has a `started_my` case and an `approved` case. Each case calls `setChecked`, returns early if `currentFragment` is already that tab's field, calls `setFragment(getFragment(...))` and assigns `currentFragment`. Apart from the id and the field, the two cases are the same.

There is a small inconsistency in `setDefaultFirstFragment`. It passes `btnId` to `setChecked` but always fetches the `started_my` fragment and records `fragment1`. Its only caller, in `initViews`, passes `R.id.started_my`, so nothing goes wrong now. But the parameter suggests the method can open on any tab, and it cannot. If someone passed `R.id.approved`, that tab would be marked selected while the other tab's list is shown.

`getFragment` repeats itself too. Each branch creates a `NoticeListFragment`, builds a `Bundle` with `type` set to "1" and `status` set to "0" or "1", attaches it and caches it in the field. The two blocks differ only in the status string and in the field they fill.

My plan is one private method, `showTab(int btnId)`. It calls `setChecked(btnId)` first, just as both click cases do now. It then asks `getFragment(btnId)` for the fragment and returns if that fragment is null or is already `currentFragment`. Otherwise it calls `setFragment` and stores the fragment in `currentFragment`. Both click cases and `setDefaultFirstFragment` will call it. Because it compares against the fragment it just got, the code no longer has to name `fragment1` or `fragment2`, and that pairing was exactly the part that was copied.

A second helper will take the status string and return a fresh fragment with both arguments set. `getFragment` keeps its lazy fields and its switch, and each branch shrinks to a null check, a call to the helper and a return. Unknown ids still return null through a `default` branch. The keys "type" and "status" and their values do not change, because `NoticeListFragment` probably reads them to choose what to list.

I considered a smaller option: keep both click cases and only factor out the fragment creation. That leaves the selected-state update, the early return and the `currentFragment` assignment copied twice more. Those lines decide whether a fragment transaction runs, so they matter most when they drift apart. I also considered replacing the two fields with a map from tab id to fragment. The file has only two tabs, and the fields are simple to read, so that adds structure the screen does not need.

In `onClick` the two ids will share one case body that calls `showTab(view.getId())`. Any other id, including `txtRight`, which is hidden but still wired to this listener, falls out of the switch with no effect, as it does today. I am keeping the switch instead of calling `showTab` for every view. Otherwise a tap on `txtRight` would reach `setChecked` and `getFragment`, which do nothing for that id but would make the flow harder to follow. The guard on a null fragment inside `showTab` covers that case anyway.

Example one: the screen opens. `initViews` calls `setDefaultFirstFragment(R.id.started_my)`. Today this marks `myStarted` selected and `approved` unselected, builds `fragment1` with type "1" and status "0", replaces the container and sets `currentFragment` to `fragment1`. With the new code, `showTab(R.id.started_my)` does the same. `currentFragment` is null and the newly built fragment is not, so the comparison fails and the replace goes ahead. The result matches: same selection, same arguments, one transaction.

Example two: the user taps `approved`, then taps it again. Today the first tap selects `approved`. `currentFragment` holds `fragment1` and `fragment2` is still null, so the references differ. `fragment2` is built with status "1", swapped in and recorded. The second tap selects `approved` again, finds `currentFragment == fragment2` and returns without a transaction. With the new code, the first tap gets `fragment2` from `getFragment`, sees it differs from `fragment1` and swaps it in. The second tap gets the cached `fragment2` back, sees it equals `currentFragment` and returns. Selection and transactions come out the same.

One ordering detail changes. Today a tap on the tab already shown returns before `getFragment` runs. Now `getFragment` runs first. By then the tab's fragment already exists, because it must have been shown, so the call only returns the cached field and creates nothing. With `setDefaultFirstFragment` now passing its `btnId` straight through, the selected tab and the shown fragment can no longer disagree. For the one real caller, behaviour is unchanged.

Some comments need updating. The field comment on `currentFragment` says it is compared in `onClick`, and the comparison moves to the new method. The comment about tapping the shown tab moves with the logic, into the new method's description. The file header and the `getFragment` description stay true as they are, and so does the remark in `initViews` that `myStarted` and `approved` must be assigned before the default tab is set, because `setChecked` still runs first.

A test should open the screen and check that `started_my` is selected and the container holds a fragment whose arguments are type "1" and status "0". After a click on `approved`, it should check status "1" and the selected flags swapped. A second click on `approved` should leave the same fragment instance in place with no new transaction. Switching back to the first tab should reuse the original instance, which shows that the lazy cache still works. The existing review flow, which opens this activity through the notices screen, should run unchanged.

@@ -38,7 +38,7 @@
   private NoticeListFragment fragment1;
   private NoticeListFragment fragment2;
   /**
-   * Compared by reference in onClick to skip a replace when the tapped tab is already showing.
+   * Compared by reference in showTab to skip a replace when the tapped tab is already showing.
    */
   private Fragment currentFragment;
 
@@ -106,9 +106,7 @@
 
   @SuppressLint("NewApi")
   private void setDefaultFirstFragment(int btnId) {
-    setChecked(btnId);
-    setFragment(getFragment(R.id.started_my));
-    currentFragment = fragment1;
+    showTab(btnId);
   }
 
   /**
@@ -136,23 +134,8 @@
     switch (view.getId()) {
 
       case R.id.started_my:
-        setChecked(R.id.started_my);
-        // Tapping the tab already shown refreshes its selection but starts no fragment
-        // transaction.
-        if (currentFragment == fragment1) {
-          return;
-        }
-        setFragment(getFragment(R.id.started_my));
-        currentFragment = fragment1;
-        break;
-
       case R.id.approved:
-        setChecked(R.id.approved);
-        if (currentFragment == fragment2) {
-          return;
-        }
-        setFragment(getFragment(R.id.approved));
-        currentFragment = fragment2;
+        showTab(view.getId());
         break;
     }
 
@@ -163,32 +146,47 @@
    * an unknown id returns null.
    */
   private NoticeListFragment getFragment(int btnId) {
-    NoticeListFragment fragment = null;
     switch (btnId) {
 
       case R.id.started_my:
-
         if (fragment1 == null) {
-          fragment1 = new NoticeListFragment();
-          Bundle bundle0 = new Bundle();
-          bundle0.putString("type", "1");
-          bundle0.putString("status", "0");
-          fragment1.setArguments(bundle0);
+          fragment1 = createFragment("0");
         }
-        fragment = fragment1;
-        break;
+        return fragment1;
       case R.id.approved:
         if (fragment2 == null) {
-          fragment2 = new NoticeListFragment();
-          Bundle bundle1 = new Bundle();
-          bundle1.putString("type", "1");
-          bundle1.putString("status", "1");
-          fragment2.setArguments(bundle1);
+          fragment2 = createFragment("1");
         }
-        fragment = fragment2;
-        break;
-    }
+        return fragment2;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds a notice list of type "1" filtered by the given status.
+   */
+  private NoticeListFragment createFragment(String status) {
+    NoticeListFragment fragment = new NoticeListFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("type", "1");
+    bundle.putString("status", status);
+    fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Marks the given tab selected and shows its fragment. Tapping the tab already shown refreshes
+   * its selection but starts no fragment transaction; an id without a fragment shows nothing.
+   */
+  private void showTab(int btnId) {
+    setChecked(btnId);
+    NoticeListFragment fragment = getFragment(btnId);
+    if (fragment == null || currentFragment == fragment) {
+      return;
+    }
+    setFragment(fragment);
+    currentFragment = fragment;
   }
 
   private void setFragment(Fragment fragment) {
